Requests from the dapp browser only get a recipient when the first params object carries its own "to" field. A wallet_sendCalls batch keeps the addresses inside its list of calls, so both session events arrive with a null recipient even when every call goes to the same address. Fill the recipient for such a batch when all of its calls share one address, ignoring letter case. If the calls go to different addresses, or any call has no usable address, the recipient should stay null. Requests that already yield a recipient must keep exactly the one they have today.

Both builders fill `recipient` by calling `extractJsonField(event.request.params, "to")`. That function takes the object at index 0 of the params array and returns its `to` through `optString` with a null default. This suits a plain transaction, where `to` sits directly on that object. It fits no other request shape, and the builders have no second place to look.

A `wallet_sendCalls` request has a different shape. Its first params object describes the batch as a whole, and the transactions are listed in a `calls` array, each with its own `to`. The lookup for `to` on the outer object finds nothing and returns null without any error. The session event therefore has no recipient, although the params may name exactly one. The request dialogs probably use this field to tell the user where a transaction goes, so a null loses useful information.

Take `[{"from":"0xcc33","calls":[{"to":"0xAa11"},{"to":"0xaa11"}]}]` as an example. Today `extractJsonField` reads the outer object, finds no `to` and returns null, so `recipient` is null. With the new lookup the same null leads on to the `calls` array, which gives `0xAa11` and `0xaa11`. These match when case is ignored, so the recipient becomes `0xAa11`, spelled as in the first call.

Now suppose the second call goes to `0xbb22` instead. The present code gives null, and the new code gives null as well, because the two addresses differ. Returning the first address would be simpler, but it would present one destination as if it covered the whole batch. `recipient` is a single value, so it can only be truthful when one address receives everything. Null already means that no recipient is known, and that is the right answer here.

I could widen `recipient` to a list, or join several addresses into one string. Either would change what `SessionRequestModel` carries and would force every reader of that model to follow. Any code that formats or looks up the value as one address would probably break on a joined string. Keeping one optional address lets me do all the work in the mapper.

Teaching `extractJsonField` itself about batches is also possible, but it is a generic reader that takes any field name. A special case for `to` would make its result surprising to anyone who asks for a field of the first object. I prefer a separate `extractRecipient` that calls `extractJsonField` first and turns to the batch only when that returns null. The order matters for compatibility: whatever the direct lookup returns today, even an empty string, is still returned unchanged, and the `calls` array is not consulted. So `[{"to":"0xbb22"}]` gives `0xbb22` before and after.

I decide by the shape of the params rather than by the request's method name. The presence of a `calls` array is what the code actually needs, and it keeps the function dependent on the params string alone, just as `extractJsonField` is. An object with neither `to` nor `calls` simply falls through to null as it does now.

Some requests have params whose first element is not an object, such as a signing request of the form `["0x68656c6c6f","0xcc33"]`. There `getJSONObject(0)` throws, and `extractJsonField` prints the stack trace and returns null. The batch lookup then runs on the same string, so it has to stay quiet: it uses `optJSONObject(0)`, which gives null instead of throwing. Params that are not a JSON array at all still make the `JSONArray` constructor throw, and I catch that without printing, because the first lookup has already reported it. One bad request therefore still produces one trace.

Within a batch, a call may legitimately omit `to`, for example when it deploys a contract. Such a call has no address to compare, so the batch as a whole has no shared recipient and the result is null. I treat a JSON null, a value that is not a string, a blank string and a list element that is not an object in the same way. Reading the value with `opt` and a safe cast to `String` covers the first two, and it avoids `optString`, which could turn some of those values into text. An empty `calls` array has no first recipient, so it also gives null.

Case has to be ignored in the comparison because the letter case of a hexadecimal address only encodes a checksum, and a dapp may mix checksummed and lowercase forms in one batch. I return the first spelling untouched rather than normalising it, since the direct lookup also returns the dapp's own text. Whoever receives the recipient then sees the same kind of value from both paths.

Both builders need the new lookup, because the chain-enabling event and the ordinary session event wrap the same `event.request`. If only one were changed, the recipient of a batch would depend on whether a chain had to be enabled first. The comments on the two builders and at the top of the file should state when the recipient is null, since that now follows a rule and not just a missing field. The mapper stays a Kotlin `object` of the same name, so the dependency provider that returns it and the Java session code that casts to it are unaffected. The two field names become private constants because `to` is now read at two levels.

Tests can call `extractRecipient` directly with params strings. They should pin down a plain transaction, a batch with one call, a batch whose addresses differ only in case, and a batch with two different addresses. They should also cover a call without `to`, an empty `calls` array, a signing request whose params are plain strings, and text that is not JSON, all of which give null. One test per builder with a shared-address batch would confirm that both events carry the recipient.

@@ -2,7 +2,8 @@
  * Turns dapp browser events into the session events the request dialogs consume, filling the
  * WalletConnect-style request model from the dapp's metadata. Both builders share the same peer
  * metadata and recipient extraction; they differ in where the chain id, topic and source come
- * from.
+ * from. The recipient is read from a single transaction, or from a batch whose calls all go to the
+ * same address.
  */
 package app.wallet.session
 
@@ -12,6 +13,10 @@
 import org.json.JSONObject
 
 object DappBrowserEventMapper {
+
+    // "to" sits on a transaction object and on each entry of the "calls" of a wallet_sendCalls batch.
+    private const val RECIPIENT_FIELD = "to"
+    private const val BATCH_CALLS_FIELD = "calls"
 
     /**
      * Only a lowercase 0x prefix selects base 16: "0x1a" gives 26 and "26" gives 26; anything
@@ -26,6 +31,15 @@
             // If no "0x" prefix, assume it's already a decimal number
             hexString.toLong()
         }
+    }
+
+    /**
+     * Finds the one address a request goes to. A plain transaction names it in the first params
+     * object, and that value always wins; only without it are the calls of a batch consulted.
+     * Yields null when neither gives a single recipient.
+     */
+    fun extractRecipient(params: String): String? {
+        return extractJsonField(params, RECIPIENT_FIELD) ?: extractBatchRecipient(params)
     }
 
     /**
@@ -45,8 +59,41 @@
     }
 
     /**
+     * Yields the address shared by every call of a batch, spelled as in the first call. Addresses
+     * are compared ignoring case, since case only carries a checksum. Differing addresses, a call
+     * without an address (such as a contract deployment) or an empty batch yield null.
+     */
+    private fun extractBatchRecipient(params: String): String? {
+        val batch = try {
+            JSONArray(params).optJSONObject(0)
+        } catch (e: Exception) {
+            // Not a JSON array; extractJsonField has already reported it
+            null
+        }
+        val calls = batch?.optJSONArray(BATCH_CALLS_FIELD) ?: return null
+
+        val recipients = (0 until calls.length()).map { index ->
+            extractCallRecipient(calls.optJSONObject(index))
+        }
+        val firstRecipient = recipients.firstOrNull() ?: return null
+        val isShared = recipients.all { recipient ->
+            recipient.equals(firstRecipient, ignoreCase = true)
+        }
+        return if (isShared) firstRecipient else null
+    }
+
+    /**
+     * Reads the address of one batch call; anything but a non-blank string counts as missing.
+     */
+    private fun extractCallRecipient(call: JSONObject?): String? {
+        val recipient = call?.opt(RECIPIENT_FIELD) as? String
+        return recipient?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The topic comes from the event id, which must also parse as a decimal Long for requestId or
-     * this throws; icons list the dark image first, with empty strings for missing images.
+     * this throws; icons list the dark image first, with empty strings for missing images. The
+     * recipient is null when the request has no single one, see [extractRecipient].
      */
     fun toEnableChainSessionRequest(
         event: DappBrowserEvent,
@@ -68,9 +115,7 @@
                 ),
             ),
             requestId = event.id.toLong(),
-            recipient = extractJsonField(
-                event.request.params, "to"
-            )
+            recipient = extractRecipient(event.request.params)
         )
         return SessionEvent.EnableChainSessionRequest(
             EnableChainSessionRequestData(
@@ -81,7 +126,8 @@
 
     /**
      * Unlike the chain-enabling form, the chain id comes from the wallet, the topic is empty and
-     * the source is copied from the event.
+     * the source is copied from the event. The recipient follows the same rule in both forms, see
+     * [extractRecipient].
      */
     fun toSessionRequestEvent(
         wallet: EvmWallet,
@@ -101,9 +147,7 @@
                 ),
             ),
             requestId = event.id.toLong(),
-            recipient = extractJsonField(
-                event.request.params, "to"
-            )
+            recipient = extractRecipient(event.request.params)
         )
         return SessionEvent.SessionRequest(
             requestData = DappRequestData(
